Several tests in the RFIDReader suite can pass without the behaviour they claim to check. The DETAIL inventory in the first test is never closed, and neither inventory there checks that nothing beyond the expected tags arrives. The inventory helper ignores each result's status. The listener test would also pass if the unit simply delivered nothing. The concurrency test throws away every conversion result and misses errors thrown on its threads. Each of these checks should fail when the reader or the converter misbehaves. Today a wrong, extra or lost result goes unnoticed.

The test class collects reader output through a listener that adds every ReadResult to a blocking queue. Two helpers drain that queue. `next` waits up to five seconds for one result. `inventory` keeps polling until 300 ms pass with nothing and returns the tag IDs in arrival order. Both helpers only look at what arrives. Neither ever asks whether something arrived that should not have. `inventory` also reads `getTagID` and ignores `getStatus`, so a result reporting an error would still add its ID to the list.

The first test shows the gap clearly. It opens an inventory, takes exactly three results with `next`, and closes. If the unit sent a fourth result, say a repeat of EPC1, nobody would read it. The DETAIL half is looser still. It opens a filtered inventory for EPC2, takes one result, checks that its USER data is 11 11 22 22, and the method ends. The inventory is never closed, so `closeInventory` in DETAIL mode is never exercised. Nothing checks that the filter kept EPC1 and EPC3 out. The filtered result's status is not checked either.

The listener test has the opposite weakness. After removing the listener it runs `inventory(null)` and expects an empty list. That empty list is equally what you get from a reader that never delivers anything, for instance if inventory quietly failed to start or results went to the wrong place. The test cannot tell "removed listeners get nothing" apart from "nobody gets anything".

The conversion test is the weakest. Two threads each call `convertSGTINToGTIN` and `convertUserBankDataToInternalCode` 2000 times and discard both return values. Its only check is that no RuntimeException was caught. A race that hands one thread the other thread's answer would pass, and so would one that returns null or a half-built string, even though the test's name promises that each thread runs its own command. Worse, the catch covers only RuntimeException. An Error thrown on a worker thread, including an AssertionError, escapes the lambda and reaches the thread's uncaught-exception handler. The thread then dies, `join` returns normally, and `failures` stays empty, so the test passes.

For the helpers, I want one small check that says no further result arrives within the same 300 ms window that `inventory` already treats as the end of a round. Reusing that figure keeps the file's single notion of a "quiet" unit, rather than inventing a second timeout. The check polls once and throws an AssertionError naming the tag ID if anything shows up. That message style matches `next`, which also throws a plain AssertionError. In `inventory` itself I add a status check per result, asserting STATUS_OK before the ID is recorded. I also extend the comment there so it no longer suggests that only order matters.

In the first test I call the new check after the third `next` and before `closeInventory`. In the DETAIL half I assert the result's status, call the check after the bank data, and then close the inventory with an expected STATUS_OK. That also mends the resource left open. Take an example: if the EPC2 filter wrongly let EPC1 through, the present lines pass after reading EPC2's 11 11 22 22. The new lines fail with "unexpected read result for 300833B2DDD9014000000001".

The single-read part of the settings test gets the same treatment. It checks the result's status and, after `stopSingleRead`, that nothing further arrives. The test's javadoc already says single read reports the first tag, EPC1, which implies one result. Stopping should then leave the queue quiet.

For the listener test, the fix that fits is to add the listener back after the empty inventory and expect a full inventory of EPC1, EPC2 and EPC3 in that order. That order is the one the first test pins for an unfiltered inventory. Now the empty list means something, because the same reader demonstrably delivers once a listener is registered again. It also exercises a third path in the add/remove bookkeeping: re-adding after removal succeeds. I update the javadoc to say so.

For the conversion test I considered asserting fixed expected strings. I do not know the exact GTIN or internal-code format the converter produces, though, and hard-coding a guess would test my guess rather than the threading. The better reference is the converter's own answer, computed once on the test thread before either worker starts. Each worker compares every round's results against those references. On a mismatch it records an AssertionError naming the round and both values, and then stops, so a broken converter does not flood the list with 4000 entries.

I store the returned values as Object and compare with `Objects.deepEquals`. Assigning to Object compiles whatever the converter returns, and `deepEquals` compares correctly even if a result turns out to be an array. The reference values are asserted non-null, because comparing null with null would make every round trivially "equal". The catch widens to Throwable, so errors on the workers land in `failures` instead of dying silently. The shared byte array is cloned on every call. The original code built a fresh `new byte[]{0x12, 0x34}` each time, and cloning keeps that property: neither call can see the other thread's input. The SGTIN string is hoisted into a local so both threads and the reference use the identical input.

Two examples show the difference. Suppose shared state makes one thread's `convertSGTINToGTIN` return the other thread's internal code. The present test passes, because no exception is thrown. The new one records "round 17 gave …" for that thread and fails on the final `assertEquals(List.of(), failures)`. Now suppose the converter throws an IllegalStateException-like Error on a worker. The present lambda lets it escape and the test passes. The new one collects it and fails.

This needs two imports: `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions, and `java.util.Objects` from the standard library. No public name changes, and no existing assertion is loosened. Every expectation the tests stated before still stands exactly. The only effect is that some of them now have to hold against a stricter background.

One edge case: the new "no more results" check slows each use by 300 ms when things are correct. That is the same wait `inventory` already pays once per call, so the suite's running time grows only slightly. Another: an assertion failing inside `inventory` skips `closeInventory`. That is harmless, because the next test gets a fresh queue, and setUp resets the client and builds a fresh reader before it runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fendelin.autoid.rfhmmanager.RFHMManagerClient;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,12 +79,24 @@
         return result;
     }
 
+    /**
+     * Waits the same 300 ms that inventory takes as the end of a round and fails if any further
+     * result arrives, so a test can tell that the unit delivered exactly what it checked.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        ReadResult extra = results.poll(300, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected read result for " + extra.getTagID());
+        }
+    }
+
     private List<String> inventory(Filter filter) throws InterruptedException {
         assertEquals(Status.STATUS_OK, reader.openInventory(filter, new InventoryParams()));
         List<String> tagIDs = new ArrayList<>();
         // A 300 ms gap with no result is taken as the end of one inventory. IDs are kept in the
-        // order they arrive.
+        // order they arrive, and every result must report STATUS_OK.
         for (ReadResult result; (result = results.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
+            assertEquals(Status.STATUS_OK, result.getStatus());
             tagIDs.add(result.getTagID());
         }
         assertEquals(Status.STATUS_OK, reader.closeInventory());
@@ -105,6 +119,8 @@
         assertEquals("299A", first.getCRC());
         assertEquals(EPC2, next().getTagID());
         assertEquals(EPC3, next().getTagID());
+        // The three tags are the whole round; nothing else may arrive before the close.
+        assertNoMoreResults();
         assertEquals(Status.STATUS_OK, reader.closeInventory());
 
         // DETAIL mode with USER and size 2 adds bank data for the filtered tag. EPC2's USER bank
@@ -115,9 +131,13 @@
         detail.size = 2;
         assertEquals(Status.STATUS_OK, reader.openInventory(Filter.createTagIDFilter(EPC2), detail));
         ReadResult tag = next();
+        assertEquals(Status.STATUS_OK, tag.getStatus());
         assertEquals(EPC2, tag.getTagID());
         assertEquals(MemoryBank.USER, tag.getMemoryBank());
         assertArrayEquals(new byte[]{0x11, 0x11, 0x22, 0x22}, tag.getBankData());
+        // The filter keeps EPC1 and EPC3 out, and the DETAIL inventory must close like any other.
+        assertNoMoreResults();
+        assertEquals(Status.STATUS_OK, reader.closeInventory());
     }
 
     /**
@@ -224,16 +244,20 @@
 
         assertEquals(Status.STATUS_OK, reader.startSingleRead());
         ReadResult read = next();
+        assertEquals(Status.STATUS_OK, read.getStatus());
         assertEquals(EPC1, read.getSingleReadData());
         assertNull(read.getMemoryBank());
         assertEquals(Status.STATUS_OK, reader.stopSingleRead());
+        assertNoMoreResults();
         assertEquals("10.02.00", reader.getFirmwareVersion());
         assertEquals("RH1", reader.getUnitModel());
     }
 
     /**
      * setUp has already added listener, so a second add is refused, and after removal a second
-     * remove is refused too. Inventory then delivers to no listener, leaving the list empty.
+     * remove is refused too. Inventory then delivers to no listener, leaving the list empty. Once
+     * the listener is added back, the same inventory reports all three tags again, which shows
+     * that the empty list came from the removal and not from a silent unit.
      */
     @Test
     public void aListenerIsAddedOnceAndRemovedOnlyIfAdded() throws Exception {
@@ -241,23 +265,39 @@
         assertEquals(Status.STATUS_OK, reader.removeReadResultListener(listener));
         assertEquals(Status.STATUS_ERR_INVALID_PARAM, reader.removeReadResultListener(listener));
         assertEquals(List.of(), inventory(null));
-    }
-
-    /**
-     * Two threads run the same 2000 pairs of conversions at once. Any RuntimeException is
-     * collected under the list's lock, because ArrayList is not synchronized, and the test passes
-     * only if no thread threw.
+        assertEquals(Status.STATUS_OK, reader.addReadResultListener(listener));
+        assertEquals(List.of(EPC1, EPC2, EPC3), inventory(null));
+    }
+
+    /**
+     * Two threads run the same 2000 pairs of conversions at once, and every result must equal the
+     * one the same conversion gave on the test thread beforehand; a thread stops at its first
+     * mismatch. Each mismatch and anything thrown, errors included, is collected under the list's
+     * lock, because ArrayList is not synchronized, and the test passes only if nothing was
+     * collected.
      */
     @Test
     public void conversionsOnTwoThreadsAtOnceEachRunTheirCommand() throws Exception {
+        String sgtin = "urn:epc:id:sgtin:4912345.012345.1";
+        byte[] userBankData = {0x12, 0x34};
+        Object expectedGTIN = DataConverter.convertSGTINToGTIN(sgtin);
+        Object expectedCode = DataConverter.convertUserBankDataToInternalCode(userBankData.clone());
+        assertNotNull(expectedGTIN);
+        assertNotNull(expectedCode);
         List<Throwable> failures = new ArrayList<>();
         Runnable converter = () -> {
             try {
                 for (int i = 0; i < 2000; i++) {
-                    DataConverter.convertSGTINToGTIN("urn:epc:id:sgtin:4912345.012345.1");
-                    DataConverter.convertUserBankDataToInternalCode(new byte[]{0x12, 0x34});
+                    Object gtin = DataConverter.convertSGTINToGTIN(sgtin);
+                    Object code = DataConverter.convertUserBankDataToInternalCode(userBankData.clone());
+                    if (!Objects.deepEquals(expectedGTIN, gtin) || !Objects.deepEquals(expectedCode, code)) {
+                        synchronized (failures) {
+                            failures.add(new AssertionError("round " + i + " gave " + gtin + " and " + code));
+                        }
+                        return;
+                    }
                 }
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 synchronized (failures) {
                     failures.add(e);
                 }
